Two-finger zoom on the adjustable photo view has no bounds at all. A user can pinch the picture down to a speck or blow it up until single pixels fill the screen, and nothing brings it back to a usable size. Screens using this view should be able to keep finger zoom between a smallest and a largest size. The sizes should be measured against the size at which the picture is first fitted into the view. A pinch that would pass a bound should stop at it. Screens that set no bounds should behave exactly as they do now.

Today every two-finger move in onTouchEvent posts a scale of span / lastSpan about the fingers' midpoint onto transform. Nothing looks at how large the picture already is. Repeated pinches therefore compound without any check. The comment's own example is fingers going from 200 px to 300 px apart, which always multiplies the scale by 1.5, however far the user has already zoomed. The only natural reference size is the one fitCenter picks. Right now that scale is a local variable and is forgotten once the matrix is set.

I want a public setter, setZoomLimits(minZoom, maxZoom), that takes the bounds as multiples of the fitted size, so 1 means "as first shown". Relative bounds are what a caller can reason about. Absolute matrix scales depend on the picture's pixel size and the view's size, and neither is known when the screen configures the view. The defaults are 0 and Float.MAX_VALUE, so a caller that never sets them sees no difference. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, because such a pair has no sensible meaning.

To make the bounds relative, fitCenter now stores the scale it chose in a fitScale field just before it sets fitted. The current scale has to come from the matrix itself, because the picture may have been turned by rotate() or by the fingers. With rotation the matrix's MSCALE_X alone is the scale times a cosine, so I take the hypotenuse of MSCALE_X and MSKEW_Y. That gives the uniform scale whatever the angle. The view only ever applies uniform scales, so one number describes it. A small helper reads the values into a reused float array, so no array is allocated per move event.

The clamp itself does not force the scale into the range. I considered computing a target scale and clamping it to [min, max]. But if the bounds are set after the user has already zoomed past them, that would snap the picture abruptly on the next move. Instead the factor is limited from above by max(1, maxScale / current) and from below by min(1, minScale / current). A step can never carry the picture further past a bound. A picture that is already outside can still move back toward the range, and it never jumps. The translation and the rotation in the same move are untouched. The listener is still notified on every two-finger step, as the surrounding comment promises, even when the clamp reduces the factor to 1.

One edge case is a touch that arrives before the first fit, when the drawable exists but the view has no size yet. Then fitScale is still 0, and both bounds would collapse to 0, which blocks any zoom in. So the clamp applies only when fitted is true. Before that the old unbounded behaviour stays, and it is harmless because the next fit replaces the matrix anyway. Infinity is also safe: with the default maximum, fitScale * Float.MAX_VALUE may overflow to infinity, and min(factor, infinity) is still factor. With the default minimum of 0, the lower bound reduces to max(factor, 0), which has no effect.

Take a 2000×1000 picture in a 1080×1920 view, so fitScale is 0.54, and bounds of 1 and 4. The largest allowed scale is then 2.16. At a current scale of 2.0, fingers going from 200 px to 300 px apart give a factor of 1.5. Today that yields a scale of 3.0. With the new lines the factor becomes min(1.5, max(1, 2.16 / 2.0)) = 1.08, so the picture lands on 2.16. Pinching back down from the fitted 0.54 with a factor of 0.5 gives 0.27 today. Now it gives max(0.5, min(1, 0.54 / 0.54)), which is about 1, and the picture stays at the fitted size up to rounding in the matrix.

The comment above the postScale call still holds for unbounded zoom. I extend it to say that the zoom limits can cut the step short, so that it does not read as an unconditional 1.5. The other comments stay true. Nothing else changes: the activity that uses this view probably keeps working untouched, since it calls none of the new code and the defaults reproduce the current result.

A test should fit a known drawable into a known size and set bounds. It should then feed repeated spreading moves and check that the scale read back through getTransformableMatrix settles at the maximum and never passes it. It should also check that a pinch below the fitted size stops at the minimum, and that a view with no bounds set scales by exactly span / lastSpan as before.

@@ -30,6 +30,12 @@
      */
     private boolean fitted;
     private OpListener opListener;
+    /** Finger zoom bounds as multiples of the fitted size; the defaults leave zoom unbounded. */
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
+    /** The scale fitCenter chose, which the zoom bounds are measured against. */
+    private float fitScale;
+    private final float[] matrixValues = new float[9];
 
     private float lastX;
     private float lastY;
@@ -52,6 +58,18 @@
 
     public void setCanRotateByFinger(boolean canRotateByFinger) {
         this.canRotateByFinger = canRotateByFinger;
+    }
+
+    /**
+     * Keeps finger zoom between minZoom and maxZoom times the fitted size, where 1 is the size the
+     * picture is first shown at. A pinch that would pass a bound stops at it.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom < 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 <= min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     /** Heard after each zoom by the fingers. */
@@ -131,7 +149,14 @@
         transform.setScale(scale, scale);
         transform.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
         setImageMatrix(transform);
+        fitScale = scale;
         fitted = true;
+    }
+
+    /** The picture's current uniform scale, read from the transform; rotation does not change it. */
+    private float currentScale() {
+        transform.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -156,8 +181,17 @@
             transform.postTranslate(x - lastX, y - lastY);
             if (count > 1 && lastSpan > 0f && span > 0f) {
                 // Zoom and turn happen about the fingers' midpoint. Fingers going from 200 px to
-                // 300 px apart scale the picture by 1.5 around it.
-                transform.postScale(span / lastSpan, span / lastSpan, x, y);
+                // 300 px apart scale the picture by 1.5 around it, unless the zoom limits cut the
+                // step short.
+                float factor = span / lastSpan;
+                if (fitted) {
+                    // Never carries the picture further past a bound; a picture already outside
+                    // the bounds (limits set after zooming) is not snapped back either.
+                    float current = currentScale();
+                    factor = Math.min(factor, Math.max(1f, fitScale * maxZoom / current));
+                    factor = Math.max(factor, Math.min(1f, fitScale * minZoom / current));
+                }
+                transform.postScale(factor, factor, x, y);
                 if (canRotateByFinger) {
                     transform.postRotate(angle - lastAngle, x, y);
                 }
